The life-habits step of the e-card does not keep the user's choices in its saved instance state. If Android kills the app's process in the background and the user comes back later, the step is recreated with a new view model, and the habits already chosen are probably gone without any message.

The chosen habits should come back when the step is recreated this way, including when it sits on the back stack. A selection still held in memory, for example after a rotation, must not be replaced by the saved one. Selecting and deselecting should work as before.

The fragment gets its LifeHabitsViewModel through `viewModels`, and the chosen habits are in `viewModel.selectedItems`. The selection callbacks replace that set with a changed copy. A view model survives a configuration change, so rotation is already safe. It does not survive process death: Android then rebuilds the fragment from its saved instance state and creates a new view model. The fragment contributes nothing to that state, so the recreated step has nothing to restore from. I am inferring that LifeHabitsViewModel does not persist the set itself, and that has to be checked before merging.

The remedy is to write the selected items in `onSaveInstanceState` and read them back when the fragment is recreated. A `SavedStateHandle` inside the view model would be the other natural home, but it would mean changing how that class is built and how it exposes `selectedItems`. The fragment already reads and assigns `selectedItems.value` in its callbacks, so it can do this job with the access it has. The items are strings, so a string array list in the `Bundle` is enough and no custom `Parcelable` is needed.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and then be saved again when the app goes to the background a second time. If restoring waited for the view, that second save would read an empty set from the new view model and overwrite the good list. With `onCreate`, the view model is filled before any later save. It is also filled before the view exists, so the collectors that run while the view is started should see the restored set from the beginning, provided `selectedItemsFlow` follows `selectedItems`.

The saved list must not win over live data. After a rotation `savedInstanceState` is also non-null, but the view model is the same object and its set is at least as recent as the list. The restore therefore returns early when `selectedItems.value` is not empty. An empty set is ambiguous in principle, because the user may have deselected everything, but in that case the list saved from the same view model is normally empty too, and assigning an empty set changes nothing.

Take a user who has chosen "smoking" and "alcohol" when the process is killed. Today the `Bundle` holds no habits, the new view model starts with whatever it has by default, presumably an empty set, and both choices are lost. With the new code the `Bundle` holds a list with those two strings, `onCreate` finds the new set empty, and `selectedItems.value` becomes a set of "smoking" and "alcohol". For a rotation with only "smoking" chosen, the view model still holds "smoking", so the restore returns early and the set is not assigned at all.

State saved by a version of the app without this key gives null from `getStringArrayList`, and the restore then leaves the view model alone. On a first launch `savedInstanceState` is null, so `onCreate` does nothing beyond the call to `super`. One more thing to check is whether the view model loads a selection asynchronously when it starts, because such a load could overwrite the restored set. The header comment describes how the selection is kept in line with the user's choices, so it should mention the saved state as well.

A test should select two items, recreate the fragment with a fresh view model and the saved state, and expect both items in `selectedItems.value`. A second test should recreate the fragment while the view model is retained with a different, non-empty set and expect that set to be unchanged. A third should restore an instance, save it again before its view is created, and expect the second `Bundle` to hold the same items. Deselecting a restored item should then remove only that item, because the restored value is an ordinary set that `onItemDeselected` copies like any other.

@@ -2,7 +2,9 @@
  * Shows the life-habits e-card step and keeps the view model's selected items in line with the
  * user's choices. While the view is started it collects two view-model flows into
  * LifeHabitsCollector instances, and selection callbacks replace the selected set with a copy that
- * has one item added or removed.
+ * has one item added or removed. The selected items are also written to the saved instance state, so
+ * that they come back when the fragment is recreated with a new view model, as happens after the
+ * process was killed in the background.
  */
 package rs.teldetec.ui.ecard.life_habits
 
@@ -23,6 +25,15 @@
 class ECardLifeHabitsFragment : Fragment(R.layout.fragment_ecard_life_habits), ECardSelectionListener {
     val viewModel by viewModels<LifeHabitsViewModel>()
     val binding by viewBinding(LifeHabitsBinder)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring before the view exists also covers a fragment that is recreated on the back
+        // stack and saved again without ever being shown.
+        if (savedInstanceState != null) {
+            restoreSelectedItems(savedInstanceState)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val root = binding.root
@@ -45,6 +56,14 @@
         binding.btnNext.setOnClickListener(ClickActionDispatcher(7, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SELECTED_ITEMS,
+            ArrayList(viewModel.selectedItems.value)
+        )
+    }
+
     override fun onItemSelected(item: String) {
         // Copying leaves the previous set untouched; selecting an item already present gives an
         // equal set.
@@ -61,4 +80,17 @@
                 .apply { remove(item) }
     }
 
+    private fun restoreSelectedItems(savedState: Bundle) {
+        // After a configuration change the view model is still alive, and its set is at least as
+        // recent as the saved one.
+        if (viewModel.selectedItems.value.isNotEmpty()) return
+
+        val savedItems = savedState.getStringArrayList(STATE_SELECTED_ITEMS) ?: return
+        viewModel.selectedItems.value = savedItems.toMutableSet()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ITEMS = "life_habits_selected_items"
+    }
+
 }
